The wrapping layout puts a fixed 2-pixel gap between children and between rows. That suits small chips, but screens that use this group for larger tags or buttons cannot widen the gaps without adding margins or padding to every child. Margins are ignored here anyway, because children are measured and placed without layout params. Callers should be able to set the gap inside a row and the gap between rows separately, from code, with the layout updating at once. The default should stay at 2 pixels so existing screens look the same.

Today the class has a single private constant, spacing, set to 2. Both onMeasure and onLayout use it for two different things. It is added to each child's measured width when advancing the running right edge cr, which makes it the gap before each child in a row. It is also added to each child's measured height when computing the row bottom cb in onLayout and the running bottom in onMeasure, which makes it the gap above each row. Because it is a static final value, nothing outside the class can change either gap.

I want two instance fields, horizontalSpacing and verticalSpacing, both starting at the old value of 2. Public setters and getters go with them. I keep the old constant under the name DEFAULT_SPACING so the default is stated once. The constant is private, so renaming it cannot break any other file. I split the gap into two values because the code already uses the one number on two independent axes. Tag clouds usually want a wider gap inside a row than between rows, or the other way round. A single setter would only let a caller scale both together.

The obvious alternative would be to honour child margins through MarginLayoutParams. That would mean overriding generateLayoutParams and checkLayoutParams and changing how children are measured, which today is child.measure(0, 0). That is a much larger change of behaviour for every existing child. Spacing owned by the group is the smaller step and matches how the group already works.

In onMeasure and onLayout, every use of spacing next to a width becomes horizontalSpacing: the cr increment, the wrap reset of cr, and the wrap test that follows from them. Every use next to a height becomes verticalSpacing: the bottom value in onMeasure and both cb computations in onLayout. The two methods have to change in the same way. If onMeasure wrapped with one gap and onLayout with another, the measured height would not match the rows actually placed. The formulas keep their present shape. In onLayout the last row's bottom is (h+v)*line+v+h, which equals (h+v)*(line+1), the value onMeasure uses. The gap still sits above each row and before each child, and nothing trails after the last row or the last child.

Take the height formula with a child height of 40 on the second row, line 1, and no padding. It gives cb = 42+2+40 = 84 today, so the child's top is 44. With the default the new lines give the same 84. With verticalSpacing set to 10 they give 50+10+40 = 100, so the top is 60. The comment beside that formula quotes the 84 example. It stays true for the default, but I reword it to name the vertical gap.

Now take width. Say the content width is 100 with no padding, and each child is 30 wide. With a horizontal gap of 2, cr goes 32, 64, 96, 128. The fourth child passes 100 and starts the second row. With horizontalSpacing set to 10, cr goes 40, 80, 120. The third child now wraps, and the new rows are two children each. onMeasure counts the same wraps, so the measured height grows to match.

The setters reject negative values with an IllegalArgumentException. A negative gap would make children overlap, and it could push a child's left edge past the left padding, because the left edge is cr minus the child width. When the value really changes, the setter calls requestLayout() so the group measures and lays out again. Setting the same value does nothing, which avoids useless layout passes when a caller applies the setting on every bind. I add a short class comment stating the default and where each gap is placed, since the placement (before each child, above each row) is not obvious from the names alone.

Nothing else in the program refers to the old constant or to new names, so existing screens keep the 2-pixel gaps exactly. XML attributes would need a declare-styleable resource, which this group does not have, so the option is offered in code only.

A test should check that a fresh group reports 2 for both getters. Three 30-wide children in a 100-wide group should lay out on one row by default and on two rows with horizontalSpacing 10. The measured height should equal the bottom of the last laid-out child. Setting verticalSpacing to 10 should move a 40-high second-row child's top from 44 to 60. A negative value passed to either setter should throw.

@@ -5,8 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Lays children out left to right and wraps to a new row when the next child does not fit.
+ * A horizontal gap is placed before each child in a row and a vertical gap above each row;
+ * both default to 2 pixels and can be changed with the spacing setters.
+ */
 public class AutoWrapViewGroup extends ViewGroup {
-    private static final int spacing = 2;
+	private static final int DEFAULT_SPACING = 2;
+
+	private int horizontalSpacing = DEFAULT_SPACING;
+	private int verticalSpacing = DEFAULT_SPACING;
 
 	public AutoWrapViewGroup(Context context) {
 		super(context);
@@ -14,6 +22,40 @@
 
 	public AutoWrapViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels placed before each child within a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed above each row.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -28,12 +70,12 @@
 			// and ignores this group's width.
 			child.measure(0, 0);
 			// Rows are counted as onLayout places them.
-			cr += (child.getMeasuredWidth()+spacing);
+			cr += (child.getMeasuredWidth()+horizontalSpacing);
 			if (cr > width - getPaddingRight()) {
-				cr = getPaddingLeft()+child.getMeasuredWidth()+spacing;
+				cr = getPaddingLeft()+child.getMeasuredWidth()+horizontalSpacing;
 				++line;
 			}
-			bottom = Math.max(bottom, (child.getMeasuredHeight()+spacing)*(line+1)+getPaddingTop());
+			bottom = Math.max(bottom, (child.getMeasuredHeight()+verticalSpacing)*(line+1)+getPaddingTop());
 		}
 		// The width comes from the spec; the height is that of the rows, within what the spec allows.
 		setMeasuredDimension(width, resolveSize(Math.max(bottom+getPaddingBottom(), getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -56,17 +98,17 @@
 			int child_w = child.getMeasuredWidth();	// 获取子view宽
 			int child_h = child.getMeasuredHeight();   // 获取子view高
 			
-			cr += (child_w+spacing);
+			cr += (child_w+horizontalSpacing);
 			// Bottom edge of the row, using the current child's height for every row. Example:
-			// h=40, line=1, padding 0 gives 42+2+40 = 84.
-			int cb = (child_h+spacing)*line+spacing+child_h+paddingTop;
+			// h=40, line=1, padding 0 and the default vertical spacing of 2 gives 42+2+40 = 84.
+			int cb = (child_h+verticalSpacing)*line+verticalSpacing+child_h+paddingTop;
 			// cr is this child's right edge; past the right padding the child moves to the start
 			// of the next row.
 			if (cr > r - l - paddingRight) {
 				// 换行：从左侧重新排列
-				cr = paddingLeft+child_w+spacing;
+				cr = paddingLeft+child_w+horizontalSpacing;
 				++line;
-				cb = (child_h+spacing)*line+spacing+child_h+paddingTop;
+				cb = (child_h+verticalSpacing)*line+verticalSpacing+child_h+paddingTop;
 			} 		
 			
 			child.layout(cr-child_w, cb-child_h, cr, cb);
